An interrupted or failed download can leave a broken file at the target path, and callers then treat it as a finished download. The downloader deletes any existing file at the path before the first byte arrives and then streams straight into that path. If the transfer breaks partway, the truncated file stays there and `fileExists` reports it as present. A failed re-download also destroys a file that was complete before.

The target path should only ever hold a complete download. A failed attempt should leave whatever was there before untouched and should leave no partial file behind. The callback results should stay exactly as they are today.

Today `onResponse`, when it gets a successful response with a body, builds a `File` for `filePath`. If that file exists it deletes it, calls `createNewFile`, opens a `FileOutputStream` on it and copies the body in 2048-byte chunks until `read` returns -1. Only after the loop does it post `notifySuccess`. Any exception along the way is printed and turns into `notifyNotFound`, which posts false. The `finally` block closes both streams quietly. Nothing in that path ever removes what was written.

That means the file at `filePath` is the working file of the transfer. A dropped connection, a read timeout after the 60 seconds the client allows, or a full disk makes `ins.read` or `fos.write` throw partway through. The callback correctly receives false, but the bytes received so far stay at the path. Another public method, `fileExists`, only asks `file.exists()`, so from then on it answers true for a truncated file. `TinyVideoFragment` uses exactly that check on `mCurVideo.path` to decide whether an earlier download can be used, so a half-written video would be treated as ready. The same happens if the process dies mid-transfer: the partial file survives and nothing marks it as incomplete.

A second, related problem is the order of operations. The existing file is deleted before a single byte of the new body has arrived. If someone re-downloads a path that already holds a good copy and the new attempt fails, the good copy is gone and a fragment is left in its place. The download is destructive even when it does not succeed.

Two examples make this concrete. First, suppose `filePath` holds a complete 5 MB video and a second download of the same URL breaks after 1 MB. Under the present lines the 5 MB file is deleted, a 1 MB file sits at the path, the callback gets false, and `fileExists` returns true. Under the new lines the body streams into a separate temporary file in the same directory. The failure deletes that temporary file. The callback still gets false, the 5 MB file is still at the path, and `fileExists` still returns true, which is now correct. Second, suppose there was no file before and the transfer breaks. Today a partial file appears and `fileExists` turns true. Afterwards nothing appears at the path and `fileExists` stays false.

The approach is write-then-rename. The bytes go into a file created with `File.createTempFile` in the parent directory of the absolute target path. That file is flushed to storage with `fos.getFD().sync()` and closed. It is then renamed onto the target. Only after a successful rename is `notifySuccess` posted. A `moved` flag records whether the temporary file reached its destination, and the `finally` block deletes the temporary file whenever it did not. This is the only point at which partial data can be cleaned up reliably, because both the exception path and the success path run through it.

I considered simply deleting `filePath` in the `catch` block. That is a smaller change, but it still destroys an earlier good copy on every failed re-download. It also leaves a window during the transfer in which a concurrent `fileExists` call sees a growing, incomplete file. Writing to a different name closes both gaps. The code the method already has, an explicit delete followed by creating the file, is exactly what a rename makes unnecessary, so those lines and the comment that explained why their results are ignored go away.

For the temporary name I use a unique file from `createTempFile` rather than a fixed suffix appended to the path. Two downloads of the same `filePath` can plausibly overlap, for example when the user scrolls back to the same item. With a fixed name, both would write to the same temporary file and the winner of the rename could publish a mix of two streams. With unique names, each transfer owns its own file, and the last successful rename wins with a complete file. The prefix is a fixed three-character string because `createTempFile` rejects prefixes shorter than three characters, and a prefix built from the target name could be too short. The temporary file lives in the same directory as the target. That keeps the rename on one file system, where it is a single step instead of a copy. Passing a null directory would put the file in the system temp location and could make the rename fail.

The rename itself goes in a small private helper, `moveIntoPlace`. On the file systems Android apps write to, `renameTo` replaces an existing regular file atomically, so the first attempt is normally the only one. If it fails anyway, the helper deletes the old target and tries once more. If either step fails it throws an `IOException`, which the existing `catch` turns into `notifyNotFound` and false, exactly like any other write error. That fallback briefly gives up atomicity, but only in the unusual case where the atomic path is unavailable, and it never publishes a partial file.

The sync before the rename matters for crashes rather than exceptions. Without it, a power loss right after the rename could leave the new name pointing at a file whose data never reached storage. The stream is closed explicitly and set to null before the rename, so the `finally` block does not close it a second time. The file is also fully released before it moves, which the rename fallback relies on.

Several edge cases keep their behaviour. If the parent directory does not exist, `createTempFile` throws an `IOException`. Before, `createNewFile` threw in the same situation, and both lead to false through the same `catch`. If `filePath` names a non-empty directory, the rename and the deletion of a non-empty directory both fail, so the result is false. Today the `FileOutputStream` constructor fails there instead, which is also false. A non-success response or a missing body still goes through the `else` branch, closes the response and posts `notifyError`. That branch never creates a temporary file, so it needs no cleanup. `onFailure` is unchanged for the same reason. The body stream is still closed by `Util.closeQuietly(ins)`, which releases the connection as before.

I deliberately leave out a separate check of the byte count against `contentLength`. OkHttp already raises an `IOException` when a body with a declared length or a chunked body ends early, so a truncated transfer already reaches the `catch`. The gap was never detecting the failure, only what was left on disk afterwards.

One thing the new lines do not solve is a process killed mid-download. It now leaves a stray temporary file in the directory rather than a broken file at the path. That is far less harmful, because nothing ever looks at those names. Sweeping them up would need knowledge of the directories callers use, which this class does not have, so I keep it out of scope. The header comment, the Javadoc of `downloadFile` and the comment in `fileExists` are updated so they describe the new guarantee and no longer mention the delete-then-create sequence.

A test should pin down three things with a local server. First, a body that is cut off partway yields false, leaves no new file at the path and leaves no temporary file in the directory. Second, when the target already holds known content, a failed re-download leaves that content byte for byte intact. Third, a successful download replaces an existing file with the new bytes and reports true. A fourth case could start two downloads of the same path concurrently and assert that the final file equals one of the two bodies in full.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file with a shared OkHttp client and reports the outcome as a
- * Boolean on the main thread. The call is asynchronous. A successful response with a body replaces
- * any file at the path with the streamed bytes and posts true. A network failure, a non-success
- * response or an exception while writing each post false. fileExists lets callers check the path
- * for an earlier download.
+ * Boolean on the main thread. The call is asynchronous. A successful response with a body is
+ * streamed into a temporary file in the same directory as the path; only once the whole body has
+ * been written does that file replace whatever was at the path, and true is posted. A network
+ * failure, a non-success response or an exception while writing or moving each post false, remove
+ * the temporary file and leave any earlier file at the path untouched. fileExists lets callers
+ * check the path for an earlier, complete download.
  */
 package com.ads.sdk;
 
@@ -31,6 +33,13 @@
      */
     public static OkHttpClient client;
 
+    /**
+     * Prefix and suffix of the temporary file a download is streamed into before it is moved onto
+     * its final path. createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "dl_";
+    private static final String TEMP_SUFFIX = ".part";
+
     public static OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,7 +58,7 @@
      * 下载一个文件.
      *
      * @param url      下载链接
-     * @param filePath 本地文件保存位置
+     * @param filePath 本地文件保存位置, 下载完整成功前不会改动该位置上已有的文件
      * @param callback 下载结果回调
      */
     public static void downloadFile(String url, final String filePath, final ResultCallback<Boolean> callback) {
@@ -72,23 +81,26 @@
                     byte[] buf = new byte[2048];
                     InputStream ins = null;
                     FileOutputStream fos = null;
+                    File tmpFile = null;
+                    boolean moved = false;
                     try {
                         ins = response.body().byteStream();
-                        File file = new File(filePath);
-                        // The results of delete and createNewFile are ignored; the
-                        // FileOutputStream opens or creates the file itself, and any failure there
-                        // lands in the catch below.
-                        if (file.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
-                        }
-                        //noinspection ResultOfMethodCallIgnored
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
+                        File file = new File(filePath).getAbsoluteFile();
+                        // The bytes go to a uniquely named file in the same directory, so a broken
+                        // transfer never touches the path, two downloads of the same path never
+                        // share a file, and the final rename stays on one file system.
+                        tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                        fos = new FileOutputStream(tmpFile);
                         // read returns -1 at end of stream; up to 2048 bytes are copied per pass.
                         while ((length = ins.read(buf)) != -1) {
                             fos.write(buf, 0, length);
                         }
+                        // The data has to be on storage before the new name points at it.
+                        fos.getFD().sync();
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(tmpFile, file);
+                        moved = true;
                         MainThreadExecutor.post(() -> notifySuccess(callback));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,6 +111,11 @@
                         }
                         if (fos != null) {
                             Util.closeQuietly(fos);
+                        }
+                        // Anything that did not reach the path is partial and is thrown away.
+                        if (!moved && tmpFile != null) {
+                            //noinspection ResultOfMethodCallIgnored
+                            tmpFile.delete();
                         }
                     }
                 } else {
@@ -140,13 +157,31 @@
     }
 
     /**
+     * Moves a finished download onto its final path. renameTo replaces an existing file in one
+     * step on the usual Android file systems; if it still fails, the old file is deleted and the
+     * rename tried once more before giving up with an IOException.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tmpFile + " to " + target);
+        }
+    }
+
+    /**
      * 文件是否存在.
      *
      * @param filePath 本地文件路径
      * @return 该文件是否存在
      */
     public static boolean fileExists(String filePath) {
-        // Null or empty paths return false without touching the file system.
+        // Null or empty paths return false without touching the file system. Downloads only ever
+        // place complete files at their path, so an existing file is a finished download.
         if (TextUtils.isEmpty(filePath)) return false;
         File file = new File(filePath);
         return file.exists();
